The news slider at the top of the home screen never moves by itself. It only changes page when the reader swipes, so most readers only ever see its first picture.

The slider should advance on its own every few seconds and wrap from the last page back to the first. It should stay still when it has fewer than two pages. It should stop while the header is off screen, so no timer keeps running for an invisible view, and start again when the header comes back.

Today, binding the header builds a fresh NewsPagerAdapter from at most five items whose image URL contains ".jpg" or ".png". It hands that adapter to the ViewPager and attaches the CircleIndicator. After that, nothing touches the pager: its page changes only when the user drags it. onViewDetachedFromWindow even has an empty branch for PagerViewHolder, and the comment says "the header needs nothing here". That stays true only as long as the header owns nothing that runs over time. An automatic slider is the missing piece, and it is what needs that branch.

I keep the timer inside PagerViewHolder, next to the pager it drives. The holder gets a Handler, a Runnable and two small methods, startAutoScroll and stopAutoScroll. The Handler is created in the holder's constructor. RecyclerView creates holders on the main thread, so it posts to the main looper, which is where ViewPager must be touched.

The Runnable reads the pager's adapter. If the adapter is missing or has fewer than two pages, it returns without posting itself again, so a one-page or empty slider has no timer. Otherwise it moves to (getCurrentItem() + 1) % getCount() and posts itself again after the delay. The delay is a private constant on the adapter, AUTO_SCROLL_DELAY_MS, set to 4000 ms. That is long enough to read a slide's title and short enough that a reader notices the motion.

startAutoScroll always removes any pending callback before it schedules a new one. This matters because two paths start the timer. onBindViewHolder starts it right after setting the adapter and indicator, since the page count is only known then. A new onViewAttachedToWindow override starts it when the header scrolls back into view. On first display both run, bind and then attach. Without the removal there would be two callbacks in flight, and the slider would move twice per period. With it, only one is ever pending. startAutoScroll applies the same "fewer than two pages" check before scheduling, so the empty and single-image cases never post at all.

Stopping goes into the existing empty branch of onViewDetachedFromWindow. When the header leaves the window, removeCallbacks cancels the pending tick. This matters for more than idle CPU. The posted Runnable holds the holder, and through it the pager and its views. The Handler's queue would keep all of that alive, ticking forever against a view nobody sees. News rows keep their current behaviour: stopAnimation is still called for NewsViewHolder exactly as before. The attach override does nothing for rows. I also rewrite the comment above these methods, because its claim that the header needs nothing is no longer true.

Here is what the arithmetic gives for concrete inputs. Take eight news items of which six have .jpg URLs. The header keeps five, so the pager adapter probably reports five pages. Ticks then move the current item 0→1→2→3→4, and the fifth tick computes (4 + 1) % 5 = 0 and returns to the first image. Under the present code the same list stays on page 0 until the user swipes. Now take a list where only one item has a .png URL. getCount() is probably 1, so startAutoScroll schedules nothing, and the present behaviour of a static single image is kept. With an empty newsItems, getItemCount still returns 1 and the header shows a slider with no pages. The count is 0, so again nothing is scheduled.

One alternative the code suggests is to drive the timer from the adapter with a single Handler field, reaching the pager through the last bound header. I prefer the holder. The header is recycled like any other view, and a holder-owned Runnable can never point at a stale pager. Each holder simply cancels its own work. Another option is to skip the attach hook and start only in onBindViewHolder. But RecyclerView can detach and reattach a view without binding it again, for example when scrolling back a short way. The slider would then stay frozen after the first detach, so the attach hook is needed.

I use setCurrentItem with its default smooth scrolling, even for the wrap to page 0. Over five pages that is a brief visible sweep back to the start, and it makes the wrap obvious to the reader rather than an abrupt jump. The timer is not reset when the user swipes by hand, so a tick may follow soon after a manual swipe. That is acceptable for this step and keeps the change free of a page-change listener, whose registration method differs across support library versions.

Existing callers keep working unchanged. The constructor and isHeaderPosition are unchanged, getItemCount is unchanged, and binding position 0 still sets the adapter and indicator as before. The test that binds a header holder on a Robolectric application will now also post a delayed message to the main looper. That is harmless unless the looper is advanced. A test should pin down several things. First, after binding a header with several image items and advancing the scheduler by the delay, the pager's current item is 1. Second, advancing by five delays with five pages returns it to 0. Third, a header with one image item never moves. Fourth, after onViewDetachedFromWindow, advancing time leaves the page unchanged, and after onViewAttachedToWindow it moves again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +43,11 @@
      * Highest row index already animated; -1 means none, so index 0 animates on its first bind.
      */
     private int lastAnimatedPosition = -1;
+
+    /**
+     * How long each slider page stays on screen before the header advances to the next one.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
 
     public HomeAdapter(Context context, ArrayList<NewsItem> newsItems) {
         this.newsItems = newsItems;
@@ -90,6 +96,9 @@
             NewsPagerAdapter newsPagerAdapter = new NewsPagerAdapter(context, imageItems);
             pagerViewHolder.pager.setAdapter(newsPagerAdapter);
             pagerViewHolder.indicator.setViewPager(pagerViewHolder.pager);
+            // Restarts the timer for the new page count; a slider with fewer than two pages stays
+            // still.
+            pagerViewHolder.startAutoScroll();
 
         } else if (vHolder instanceof NewsViewHolder) {
             NewsViewHolder listViewHolder = (NewsViewHolder) vHolder;
@@ -144,13 +153,24 @@
     }
 
     /**
-     * Clears any running slide-in on a news row that leaves the window, so a reused view does not
-     * carry the animation over; the header needs nothing here.
+     * Restarts the header's automatic paging when it comes back on screen, even if it is not
+     * bound again; news rows need nothing here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PagerViewHolder) {
+            ((PagerViewHolder) holder).startAutoScroll();
+        }
+    }
+
+    /**
+     * Stops the header's automatic paging while it is off screen, and clears any running slide-in
+     * on a news row that leaves the window, so a reused view does not carry the animation over.
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         if (holder instanceof PagerViewHolder) {
-
+            ((PagerViewHolder) holder).stopAutoScroll();
         } else if (holder instanceof NewsViewHolder) {
             ((NewsViewHolder) holder).stopAnimation();
         }
@@ -159,13 +179,46 @@
     public class PagerViewHolder extends RecyclerView.ViewHolder {
         ViewPager pager;
         CircleIndicator indicator;
+        private final Handler autoScrollHandler;
+
+        /**
+         * Moves to the next page, wrapping from the last back to the first, and schedules itself
+         * again; gives up when the slider has fewer than two pages.
+         */
+        private final Runnable autoScroll = new Runnable() {
+            @Override
+            public void run() {
+                if (pager.getAdapter() == null || pager.getAdapter().getCount() < 2)
+                    return;
+                int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+                pager.setCurrentItem(next);
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+            }
+        };
 
         public PagerViewHolder(View itemView) {
             super(itemView);
             pager = (ViewPager) itemView.findViewById(R.id.pager);
             indicator = (CircleIndicator) itemView.findViewById(R.id.indicator);
-
-
+            autoScrollHandler = new Handler();
+
+        }
+
+        /**
+         * Called after binding and on attach; any pending step is dropped first, so only one timer
+         * is ever running for this header.
+         */
+        public void startAutoScroll() {
+            stopAutoScroll();
+            if (pager.getAdapter() != null && pager.getAdapter().getCount() > 1)
+                autoScrollHandler.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS);
+        }
+
+        /**
+         * Called from onViewDetachedFromWindow.
+         */
+        public void stopAutoScroll() {
+            autoScrollHandler.removeCallbacks(autoScroll);
         }
     }
 
